The form code in AnadirEjercicioActivity repeats itself. Five fields are read with the same chain of calls, four short messages are each built in full, and the optional weight goes through an emptiness check that its number parsing already covers. Tidy this so that each rule is stated once and the form is easier to extend. Users must see the same messages, and saved values must not change.

guardarEjercicio starts by reading five fields, and each read spells out text.toString().trim(). The rule that surrounding spaces never count is therefore written five times, and a sixth field could easily miss it. The messages have the same problem: the invalid routine notice in onCreate, the two form rejections and the "Ejercicio guardado" confirmation all repeat the context, the short duration and the call to show, although only the text differs. I want one place for each of these rules.

The weight has a smaller redundancy. pesoText passes through takeIf to drop an empty string and then through toFloatOrNull, but toFloatOrNull already returns null for an empty string. The guard therefore changes nothing and suggests a special case that does not exist. The notes are different: there the emptiness check is what turns a blank into null, so it has to stay. Once the weight needs no guard, both optional values can be finished where they are read, and the intermediate pesoText and notas have no further use.

I put the trimming in a small private function that takes the field's content as a nullable CharSequence, not the widget itself. That needs no new import and does not tie the helper to one widget class. It still calls toString on whatever it receives, exactly as the present chain does. The second private function takes only the message and always shows it briefly. I considered folding the two rejections into a single when that picks a text, but series would then lose the simple null check that makes it a plain Int further down, so the early returns stay as they are.

Some values show that the results hold. With " 12.5 " as the weight, the present lines trim to "12.5" and parse 12.5f; the new line does both in one expression and gives 12.5f. With only spaces, the present lines get an empty string, takeIf makes it null and peso is null; the new line hands the empty string to toFloatOrNull and also gets null. "abc" is null both ways. For series, "tres" still passes the emptiness check, fails toIntOrNull and shows "Series debe ser un número". The weight is now parsed before the required fields are checked, but parsing has no side effects and cannot throw here, so a rejected form behaves as before.

The names peso and notasOrNull survive with the same types, so the code that follows in the counting callback can use them unchanged. EjerciciosActivity only builds an Intent for this screen, so nothing on its side is affected. A test should pin down the trimmed name, a null weight for both blank and non-numeric input, null notes for blank input, and the two rejection texts, including that the missing-field message wins when series is empty. Those checks would probably need a UI test, since both helpers are private to the activity.

@@ -37,7 +37,7 @@
         // Without a valid id the exercise would have no routine to belong to, so the screen closes
         // before any listener is set.
         if (rutinaId == -1) {
-            Toast.makeText(this, "Error: rutina no válida", Toast.LENGTH_SHORT).show()
+            mostrarMensaje("Error: rutina no válida")
             finish()
             return
         }
@@ -52,30 +52,26 @@
     }
 
     private fun guardarEjercicio() {
-        val nombre = binding.editNombreEjercicio.text.toString().trim()
-        val seriesText = binding.editSeries.text.toString().trim()
-        val repeticiones = binding.editRepeticiones.text.toString().trim()
-        val pesoText = binding.editPeso.text.toString().trim()
-        val notas = binding.editNotas.text.toString().trim()
+        val nombre = textoDe(binding.editNombreEjercicio.text)
+        val seriesText = textoDe(binding.editSeries.text)
+        val repeticiones = textoDe(binding.editRepeticiones.text)
+        // A blank or non-numeric weight becomes null instead of an error: "abc" gives null, "12.5"
+        // gives 12.5f.
+        val peso = textoDe(binding.editPeso.text).toFloatOrNull()
+        val notasOrNull = textoDe(binding.editNotas.text).takeIf { it.isNotEmpty() }
 
         // Peso and notas are optional; repeticiones is kept as text and never parsed, so only its
         // emptiness is checked.
         if (nombre.isEmpty() || seriesText.isEmpty() || repeticiones.isEmpty()) {
-            Toast.makeText(this, "Rellena nombre, series y repeticiones", Toast.LENGTH_SHORT)
-                .show()
+            mostrarMensaje("Rellena nombre, series y repeticiones")
             return
         }
 
         val series = seriesText.toIntOrNull()
         if (series == null) {
-            Toast.makeText(this, "Series debe ser un número", Toast.LENGTH_SHORT).show()
+            mostrarMensaje("Series debe ser un número")
             return
         }
-
-        // A blank or non-numeric weight becomes null instead of an error: "abc" gives null, "12.5"
-        // gives 12.5f.
-        val peso = pesoText.takeIf { it.isNotEmpty() }?.toFloatOrNull()
-        val notasOrNull = notas.takeIf { it.isNotEmpty() }
 
         // Calcular el orden obteniendo cuántos ejercicios ya hay
         ejercicioViewModel.contarEjercicios(rutinaId) { orden ->
@@ -92,9 +88,21 @@
             // The count taken before insertion becomes the new exercise's orden: with 3 exercises
             // already stored it gets orden 3, so positions start at zero.
             ejercicioViewModel.insert(ejercicio)
-            Toast.makeText(this, "Ejercicio guardado", Toast.LENGTH_SHORT).show()
+            mostrarMensaje("Ejercicio guardado")
             finish()
         }
+    }
+
+    /**
+     * Content of a form field without the spaces around it.
+     */
+    private fun textoDe(contenido: CharSequence?): String = contenido.toString().trim()
+
+    /**
+     * Shows a short message to the user.
+     */
+    private fun mostrarMensaje(mensaje: String) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
